The share screen has a place for the photo, but it is hidden when the screen is set up and never filled, so people write a caption without seeing the picture that goes with it. Show a preview of the picture being shared, whether it is on the web, on the device, or the bundled image used when none is given. A QQ share without a picture shows no preview. The preview must not hold up typing or sharing. If the picture cannot be loaded or is unreasonably large, the screen should look and work as it does today.

The share screen looks up an image view into `thumbView`, and the only thing `init` does with it is set it to `View.GONE`. After that it fills the caption box and builds the `ShareHelper`. The view is declared, found and hidden, so the user types a caption and presses the button without any sight of the picture. For a screen whose purpose is sharing a photo, that is a real gap, and the layout already reserves a view for filling it.

The first question is which picture to show. `shareContent` answers it for the Weibo path: when `picUrl` is empty it uploads the bundled `share_img.jpg` from the cache directory, and otherwise it goes by `picUrl`. A preview that ignored the empty case would leave the user blind exactly where the app substitutes a picture of its own, so the bundled image has to be previewed too.

The second question is what `picUrl` holds. `ShareUrlThread` passes it to `uploadUrlText` as a link in some cases and to `uploadWithPic` as the picture path in others. So it can be a web address or a path on the device, and the preview has to accept both. I test whether the string names an existing file and open that directly; anything else goes to `URL`. A string that is neither raises a `MalformedURLException`, which simply ends the attempt with no preview.

QQ needs separate treatment. The channels with `shareTo` 1 and 2 probably work from `picUrl` alone, with no fallback to the bundled picture. Showing the bundled image there would promise something that is not sent, so `loadPreview` returns early when `picUrl` is empty and `shareTo` is 1 or 2, and the view stays hidden. With a `picUrl` those channels get a preview like every other one.

None of this may run on the UI thread, because a web picture means network access and even a local one means reading and decoding a large file. The class starts plain threads elsewhere, as `shareContent` does with `ShareUrlThread`, and I could follow that and post the result back. I prefer an `AsyncTask` here because it delivers the result on the UI thread and, once cancelled, does not call `onPostExecute`. That is the guarantee I need when the user leaves before the picture arrives. With a bare thread I would have to write that check myself.

Another route would be to feed `createThumbnail` into the image view. It produces 150 by 150 JPEG bytes, but always from the bundled asset and always squashed to a square, so it would show the wrong picture whenever `picUrl` is set. It exists for the share SDK calls made by `SharePhotoClickListener`, and its result should stay what it is. I leave its decoding, scaling and compression alone.

The preview does need the cached copy of the asset, though, and the code that makes that copy already stands twice, once in `createThumbnail` and once in `shareContent`. A third copy would be poor, but there is a stronger reason to bring them together. The preview makes the copy on a background thread while a press of the share button can ask for it on the UI thread. Both callers test `f.exists()`, and a file that is only half written already exists, so the second caller could upload or decode a truncated image.

So `prepareShareImage` does the existence test and the copy while holding a lock, and all three users call it. I lock on the class and not on the activity, since a share screen that has just been closed may still be copying while a new one opens, and both use the same file. The usual cost is one existence check. In the worst case a button press waits for a copy that it would otherwise have made itself. A failed copy is still printed and swallowed, so `createThumbnail` and the upload go on with the same path as before.

Memory is the next concern. Decoding a camera photo at full size for a small view is wasteful and can exhaust the heap. `PreviewTask` reads the bytes, decodes only the bounds, and doubles the sample size until the longer side is at most 480 pixels. I compare the longer side so that a very wide panorama is held down as well. I also stop reading beyond 8 MB, which bounds what an arbitrary address can make the app hold. A picture above that gets no preview, but the limit applies only to the preview and does not touch what is shared.

Take a web picture of 3264 by 2448 pixels whose file is below the limit. Under the present lines `thumbView` is set to `GONE` and the user sees only the caption. Under the new ones the longer side divides to 1632, 816 and then 408, so the sample size ends at 8 and the bitmap comes out at about 408 by 306. At four bytes a pixel that is roughly half a megabyte instead of about 32. `onPostExecute` then sets the bitmap and makes the view visible.

Now take an empty `picUrl` with `shareTo` at 0. Today the view is hidden and, if the share goes through `shareContent`, the bundled image is uploaded unseen. With the change `openPicture` asks `prepareShareImage` for the cached file and that same image appears. With an empty `picUrl` and `shareTo` at 2, no task starts and the screen looks as it does now.

Failure should be quiet. A missing network, an error reply, bytes that are not an image or a picture over the limit all end in a null bitmap, and `onPostExecute` does nothing with null. Because the view begins as `GONE`, no empty frame or error toast appears. Sharing never consults the task, so a slow or failed preview cannot hold it back. Connect and read timeouts of ten seconds each keep a silent server from occupying the background thread indefinitely.

`onDestroy` has to cancel the task, since the inner class keeps a reference to the activity. I pass `false` so the thread is not interrupted: an interrupt in the middle of the asset copy could, depending on how the copy is written, leave a truncated `share_img.jpg` that later shares would pick up. The read loop checks `isCancelled` on every chunk instead, so a download stops soon after the screen closes, or at the read timeout if the server has stalled.

Tests should pin down that the view becomes visible for a web address, for a local path and for an empty `picUrl` outside QQ, and stays `GONE` for QQ without a picture, for a broken address and for oversized data. One should check that closing the screen during a download never touches the view. Another should call `prepareShareImage` from two threads on an empty cache and compare the file with the asset. By hand I would also check how the layout sizes the image view, since until now it never had to show anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,8 +53,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -67,7 +71,23 @@
     String shareTitle;
     EditText shareEditText;
     TextView countView;
+    /**
+     * Upper bound in pixels for the longer side of the preview bitmap.
+     */
+    private static final int PREVIEW_MAX_SIZE = 480;
+    /**
+     * Pictures with more bytes than this get no preview; sharing them is not affected.
+     */
+    private static final int PREVIEW_MAX_BYTES = 8 * 1024 * 1024;
+    /**
+     * Connect and read timeout in milliseconds for a preview loaded from the web.
+     */
+    private static final int PREVIEW_TIMEOUT = 10000;
     private ImageView thumbView;
+    /**
+     * Fills thumbView in the background; null when no preview has been started.
+     */
+    private PreviewTask previewTask;
     /**
      * Caption length limit shown in countView by init; defaults to 140 unless the "maxnum" extra
      * overrides it.
@@ -170,17 +190,8 @@
      * it is scaled to 150x150 at quality 70.
      */
     final byte[] createThumbnail() {
-        File f = new File(getCacheDir(), "share_img.jpg");
-        // The asset is copied into the cache directory once and reused afterwards; a failed copy
-        // is only logged, and the decode below then fails.
-        if (!f.exists()) {
-            try {
-                InputStream is = getAssets().open("share_img.jpg");
-                StreamFileUtils.copyToFile(is, f);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the asset could not be copied, the decode below fails.
+        File f = prepareShareImage();
         byte[] bytes = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -324,10 +335,124 @@
         // SharePhotoTextWatcher.
         shareEditText.addTextChangedListener(textWatcher);
         countView.setText(String.valueOf(maxNum));
+        // Hidden until PreviewTask has a picture to show, and for good if it finds none.
         thumbView.setVisibility(View.GONE);
         shareEditText.setText(content);
 
         shareHelper = new ShareHelper(this);
+        loadPreview();
+    }
+
+    /**
+     * Starts loading the picture that goes with the caption into thumbView.
+     */
+    private void loadPreview() {
+        // The QQ channels, shareTo 1 and 2, work from picUrl, so without one there is no picture
+        // to show. Elsewhere an empty picUrl stands for the bundled image.
+        if (TextUtils.isEmpty(picUrl) && (shareTo == 1 || shareTo == 2)) {
+            return;
+        }
+        previewTask = new PreviewTask();
+        previewTask.execute(picUrl);
+    }
+
+    /**
+     * Returns the cached copy of the bundled share image, copying the asset on first use. A failed
+     * copy is only logged, so the returned file may not exist.
+     */
+    private File prepareShareImage() {
+        File f = new File(getCacheDir(), "share_img.jpg");
+        // The preview thread and the UI thread can both get here; the lock keeps one from using a
+        // file that the other is still writing.
+        synchronized (SharePhotoActivity.class) {
+            if (!f.exists()) {
+                try {
+                    InputStream is = getAssets().open("share_img.jpg");
+                    StreamFileUtils.copyToFile(is, f);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Reads the picture named by its single parameter and shows a reduced version in thumbView.
+     * Any failure leaves thumbView hidden.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                byte[] data = readPicture(params[0]);
+                return data == null ? null : decodePreview(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            if (preview != null) {
+                thumbView.setImageBitmap(preview);
+                thumbView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The source may be empty (bundled image), a path on the device or a web address.
+         */
+        private InputStream openPicture(String source) throws IOException {
+            if (TextUtils.isEmpty(source)) {
+                return new FileInputStream(prepareShareImage());
+            }
+            File local = new File(source);
+            if (local.isFile()) {
+                return new FileInputStream(local);
+            }
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(PREVIEW_TIMEOUT);
+            connection.setReadTimeout(PREVIEW_TIMEOUT);
+            return connection.getInputStream();
+        }
+
+        /**
+         * Returns null when the task is cancelled or the picture exceeds PREVIEW_MAX_BYTES.
+         */
+        private byte[] readPicture(String source) throws IOException {
+            InputStream is = openPicture(source);
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    if (isCancelled() || outputStream.size() + count > PREVIEW_MAX_BYTES) {
+                        return null;
+                    }
+                    outputStream.write(buffer, 0, count);
+                }
+                return outputStream.toByteArray();
+            } finally {
+                is.close();
+            }
+        }
+
+        private Bitmap decodePreview(byte[] data) {
+            // The first pass reads only the dimensions, the second decodes at reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > PREVIEW_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 
     private void shareContent() {
@@ -367,17 +492,7 @@
                     // With no picUrl, the bundled asset is uploaded as the picture; otherwise
                     // ShareUrlThread handles sending the link.
                     if (TextUtils.isEmpty(picUrl)) {
-                        File f = new File(getCacheDir(), "share_img.jpg");
-                        // Once copied, the asset stays in the cache. A failed copy is logged
-                        // and leaves no file.
-                        if (!f.exists()) {
-                            try {
-                                InputStream is = getAssets().open("share_img.jpg");
-                                StreamFileUtils.copyToFile(is, f);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        File f = prepareShareImage();
 
                         String picPath = f.getAbsolutePath();
                         if (hasHiddenInfo) {
@@ -459,6 +574,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled without an interrupt, so that a copy of the bundled image in progress is
+        // completed and not left truncated in the cache.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
         // Dismisses any progress dialog still showing before the activity is torn down.
         Utils.dismissProgressDialog();
         super.onDestroy();
